The crash report test covers only a single exception with no cause. Nothing checks that the cause of a wrapped exception reaches either endpoint. Nothing checks that a second crash in the same run becomes a separate report rather than being lost or merged. The report lookup can only return the first report for a path, so such cases cannot even be expressed. Crashes on a device are usually wrapped and seldom come alone. The test should confirm that causes and repeated crashes reach both the logger and the feedback endpoint.

Today the only test sends one crash through the real ACRA setup. It waits for the logger and feedback endpoints and checks one report on each. The exception it reports is a bare IllegalStateException with the message "test crash" and no cause. Every assertion is built around that single case.

Two common shapes of real crash are left untested. The first is an exception with a cause, which is what most wrapped failures look like. The second is more than one crash in one process lifetime.

The helpers are the reason the second shape cannot be written as things stand. crash() takes no argument and always reports the same IllegalStateException. received(path) walks LoggerFunctions.received() and returns the first report whose path matches. It returns null otherwise, so that TestSupport.await keeps polling. A second report for the same path can never be fetched. A test that sent two crashes would read the first report twice and could not see the second.

There is also a gap in how the sender is run. The test body builds SenderService by hand with Robolectric.buildService and then calls create().startCommand(0, 1). The header comment explains why: Robolectric only records started services. Every new test would have to repeat that line. So I want the crash and the manual service run in one helper. That helper is send(Throwable), which calls crash(thrown) and then runs the service with the intent it returns.

crash gains a Throwable parameter and passes it to handleSilentException unchanged. The rest of crash stays as it is: the await on getNextStartedService, the component class check, and the getServiceInfo lookup that fails the test if the service is undeclared. Each new crash still proves that SenderService is the component started.

For fetching several reports I add reports(path, count). It collects matching reports in the order LoggerFunctions.received() yields them. It returns the list as soon as count of them are found, and returns null otherwise so await keeps waiting. received(path) becomes reports(path, 1).get(0). Its result for every existing call is the same first matching report as before. I considered keeping received as it is and adding a separate counter, but then the two loops would duplicate the path filter and the null-means-wait convention. Building received on reports keeps a single place that reads the stub server.

One edge in reports matters. The size check runs after every element, not only after a match. The list is therefore returned the moment the count is reached, and later reports never land in it. With count 1 this is exactly the old behaviour. With count 2 and three matching reports, only the first two come back.

The first new test sends an IllegalStateException with the message "outer crash" and an IOException "disk gone" as its cause. The printed stack trace of such an exception starts with "java.lang.IllegalStateException: outer crash". Further down it carries a "Caused by: java.io.IOException: disk gone" line. The existing test already shows that the logger comment contains the exception line. It also shows that STACK_TRACE on the feedback side starts with it. So both endpoints probably carry the whole trace, and the test asserts the cause line on each. Under the old helpers this could not be written, because crash() had no way to take a different exception.

The second new test sends IllegalStateException "first crash" and then IllegalArgumentException "second crash". Before sending the second crash, it waits for the first to arrive at both endpoints. The existing test already waits after startCommand, so delivery may be asynchronous. Without that wait the arrival order would depend on timing rather than on the test. After both sends, reports(path, 2) on each endpoint must give the first crash at index 0 and the second at index 1. Each must carry its own exception class and message.

Two consecutive calls to send also rely on getNextStartedService. It probably hands back each recorded intent only once. After the first crash's intent is consumed, the second await should therefore see the second crash's intent rather than the first again.

This test depends on the stub server starting empty for each test. TestSupport.server() runs in @Before, so it probably resets what LoggerFunctions.received() returns. That still has to be checked; otherwise the count-based lookup would pick up reports from an earlier test. The existing test has the same dependence, since it takes the first matching report.

For the existing test the only change is that the buildService line becomes send(new IllegalStateException("test crash")). Its comment about the configuration travelling in the intent moves to the javadoc of send. Every assertion in it stays: id "-1", appname, version "7.0.1", the comment prefix and package, the single logcat_1.txt entry, and both feedback fields. No check is loosened. The class header comment no longer fits, since it describes a single crash, says "The test then runs that service by hand", and names received as the poller. I rewrite it to describe crashes in the plural, send, and reports.

The imports gain java.io.IOException for the cause, and java.util.List and java.util.ArrayList for reports. Robolectric stays imported, because send still uses buildService. Nothing outside the file calls these private helpers, so changing their signatures affects only this class.

@@ -1,9 +1,9 @@
 /*
- * Checks that one reported crash, with ACRA set up by the app's own onCreate, reaches two stub
+ * Checks that reported crashes, with ACRA set up by the app's own onCreate, reach two stub
  * server endpoints: the app's logger and the crashreportAndroid feedback path. crash hands an
- * exception to ACRA and returns the intent ACRA starts its sender with. The test then runs that
- * service by hand, since Robolectric only records started services and does not run them. received
- * polls what LoggerFunctions recorded for one path.
+ * exception to ACRA and returns the intent ACRA starts its sender with; send also runs that
+ * service by hand, since Robolectric only records started services and does not run them. reports
+ * polls what LoggerFunctions recorded for one path until enough has arrived.
  */
 package com.branevia.mobile.help;
 
@@ -23,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -51,11 +54,11 @@
         TestSupport.server();
     }
 
-    /** Crashes; returns the intent ACRA starts its sender service with. */
-    private Intent crash() throws Exception {
+    /** Crashes with thrown; returns the intent ACRA starts its sender service with. */
+    private Intent crash(Throwable thrown) throws Exception {
         // handleSilentException reports the exception without ending the process, so the test goes
         // on.
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("test crash"));
+        ACRA.getErrorReporter().handleSilentException(thrown);
         Intent sending = TestSupport.await(() -> shadowOf(app).getNextStartedService());
         assertEquals(SenderService.class.getName(), sending.getComponent().getClassName());
         // getServiceInfo throws NameNotFoundException for an unknown component, which fails the
@@ -64,16 +67,31 @@
         return sending;
     }
 
-    /** What the endpoint at path received, once it has. */
-    private Map<String, Object> received(String path) {
+    /**
+     * Crashes with thrown and runs the sender service with the intent ACRA starts it with; the
+     * service gets the app's configuration in that intent.
+     */
+    private void send(Throwable thrown) throws Exception {
+        Robolectric.buildService(SenderService.class, crash(thrown)).create().startCommand(0, 1);
+    }
+
+    /** The first count reports the endpoint at path received, in arrival order, once it has. */
+    private List<Map<String, Object>> reports(String path, int count) {
         return TestSupport.await(() -> {
+            List<Map<String, Object>> found = new ArrayList<>();
             for (Map<String, Object> report : LoggerFunctions.received()) {
-                // The first report for the path is returned, and returning null while none has
-                // arrived lets await keep waiting.
-                if (path.equals(report.get("path"))) return report;
+                if (path.equals(report.get("path"))) found.add(report);
+                // Returning as soon as count have arrived keeps later reports out of the list.
+                if (found.size() == count) return found;
             }
+            // Returning null while too few have arrived lets await keep waiting.
             return null;
         });
+    }
+
+    /** What the endpoint at path received first, once it has. */
+    private Map<String, Object> received(String path) {
+        return reports(path, 1).get(0);
     }
 
     @Test
@@ -85,8 +103,7 @@
         // info.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7.0.1";
 
-        // the service gets the app's configuration in the intent ACRA starts it with
-        Robolectric.buildService(SenderService.class, crash()).create().startCommand(0, 1);
+        send(new IllegalStateException("test crash"));
         Map<String, Object> report = received("/logger/logger.php");
         assertEquals("-1", report.get("id"));
         assertEquals("mobilepayandroid", report.get("appname"));
@@ -103,4 +120,39 @@
         assertEquals("com.branevia.mobile", buddyBuild.get("PACKAGE_NAME"));
         assertTrue(String.valueOf(buddyBuild.get("STACK_TRACE")).startsWith("java.lang.IllegalStateException: test crash"));
     }
+
+    @Test
+    public void aCrashWithACauseCarriesTheCauseToBothEndpoints() throws Exception {
+        send(new IllegalStateException("outer crash", new IOException("disk gone")));
+
+        String comment = (String) received("/logger/logger.php").get("comment");
+        assertTrue(comment, comment.contains("java.lang.IllegalStateException: outer crash"));
+        // The cause is part of the printed stack trace, so it must reach the logger as well.
+        assertTrue(comment, comment.contains("Caused by: java.io.IOException: disk gone"));
+
+        String trace = String.valueOf(received("/api/feedback/crashreportAndroid").get("STACK_TRACE"));
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: outer crash"));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: disk gone"));
+    }
+
+    @Test
+    public void twoCrashesReachBothEndpointsAsTwoReportsInOrder() throws Exception {
+        send(new IllegalStateException("first crash"));
+        // Waiting for the first crash at both endpoints fixes the order the reports arrive in.
+        received("/logger/logger.php");
+        received("/api/feedback/crashreportAndroid");
+        send(new IllegalArgumentException("second crash"));
+
+        List<Map<String, Object>> logged = reports("/logger/logger.php", 2);
+        String first = (String) logged.get(0).get("comment");
+        String second = (String) logged.get(1).get("comment");
+        assertTrue(first, first.contains("java.lang.IllegalStateException: first crash"));
+        assertTrue(second, second.contains("java.lang.IllegalArgumentException: second crash"));
+
+        List<Map<String, Object>> buddyBuild = reports("/api/feedback/crashreportAndroid", 2);
+        String firstTrace = String.valueOf(buddyBuild.get(0).get("STACK_TRACE"));
+        String secondTrace = String.valueOf(buddyBuild.get(1).get("STACK_TRACE"));
+        assertTrue(firstTrace, firstTrace.startsWith("java.lang.IllegalStateException: first crash"));
+        assertTrue(secondTrace, secondTrace.startsWith("java.lang.IllegalArgumentException: second crash"));
+    }
 }
